When a child asks to be brought into view, the rect this responder computes is exactly the child's bounds mapped into the node's space. A scroll container therefore stops with the child flush against the viewport edge. That looks cramped, and it hides focus indicators or shadows drawn just outside the child. Users of this node need a way to ask for a margin of extra space around the child, in pixels. The margin should be settable at construction and later. Zero must stay the default so existing behaviour does not change, and invalid values should be rejected.

Today calculateTargetRect first checks that this node is attached and placed. It drops detached child coordinates, then asks the bounds provider for a rect. It shifts that rect by the left and top of localBoundingBoxOf(coordinates, false) and returns the result. Nothing else touches the rect on its way out. The target is the child's exact extent in this node's space, with no room for anything around it. The scroller that acts on the target will at best bring those exact edges inside the viewport, so a child reached by scrolling ends up touching the edge.

The gap is in this responder's own job: it decides what rect "bringing into view" means. Adding a margin belongs here rather than in each bounds provider. Providers describe the child. The margin describes how the container wants the child framed, and that is a property of the responder.

I want the margin stored on the node as a float in pixels. Zero, the field's default, keeps today's behaviour for the existing single-argument constructor. I also want a second constructor that takes the padding, and a public getter and setter, so a container can change the margin while it lives. The field stays private and goes through the setter, so every value that reaches calculateTargetRect has been checked.

Validation rejects negative values, NaN and infinities with an IllegalArgumentException. A negative padding would shrink the rect. That is a different feature, and it could invert a small rect so that left exceeds right. An infinite padding would produce an unbounded target that no scroller can honour. Writing the check as "not (padding >= 0)" catches NaN as well, because every comparison with NaN is false. The constructor delegates to the existing one and then calls the setter, so both paths use the same check and messages.

I apply the padding after the translation, to the rect already in this node's coordinate space. Both steps are plain offsets, so the order does not change the numbers. Doing it last makes clear that the padding is measured in the responder's space, not the child's. I grow the rect with Compose's Rect.inflate, which moves every side outward by the same amount. That class is already the type this method returns, so no new dependency comes in.

When the padding is zero I return the translated rect untouched instead of calling inflate(0). The values would match, but skipping the call keeps the default path identical to today's, with no new object. The null cases are untouched: not attached, not placed, child detached, provider returning null. The padding only applies once a real rect exists, so a missing target never turns into a padded empty rect.

A worked example. Take a provider rect of left 10, top 20, right 50, bottom 60, and a bounding box whose left is 100 and top is 200. Today the result is 110, 220, 150, 260. With a padding of 8 it becomes 102, 212, 158, 268: 8 pixels more on each side, so 16 more in width and height. With the padding left at 0, or set back to 0, the result is again 110, 220, 150, 260. Calling setPadding with -1 or with NaN throws and leaves the previous padding in place, because the assignment comes after the check.

The padding is read from the node at the moment calculateTargetRect runs, not captured when bringChildIntoView starts. A change made while a request is in flight is probably seen by any later recomputation of the target. That seems right for a framing preference. The coroutine built in bringChildIntoView holds the node as its owner and probably reaches calculateTargetRect through it, so the padded rect is what the scroller receives. Whether the rect handed on to parent responders is also the padded one still has to be checked. If it is, outer containers will leave the same margin, which is what I would want anyway.

I considered growing the rect inside the bounds provider or in the coroutine. The provider is supplied per request by the child, and it should not need to know the container's framing. The coroutine's slot layout is already delicate, as the comment in bringChildIntoView explains. Changing it for a margin would spread the feature across two files for no gain. I also considered switching localBoundingBoxOf to clipped bounds, but that moves the box's top-left whenever the child is clipped at its left or top edge, and the offset would then be wrong. The unclipped call stays.

I leave placed, onPlaced, traverseKey, KEY and shouldAutoInvalidate alone, and both existing signatures still compile and behave as before. The class header comment gains a sentence about the optional padding. The new field, constructor and accessors each get a short doc comment in the file's style. No existing comment becomes false: the one on the bounding box still holds, because clipping stays off and only left and top are used for the shift.

Tests should cover these cases. With the default constructor, the earlier example still yields 110, 220, 150, 260. A padding of 8, given either through the two-argument constructor or through the setter, yields 102, 212, 158, 268. getPadding returns what was set. Negative, NaN and infinite values throw and leave the stored padding unchanged. A null provider rect, a detached child, and a node that has not been placed all still return null whatever the padding is.

@@ -4,6 +4,8 @@
  * calculateTargetRect maps a child's bounds into this node's coordinate space. It yields null
  * unless this node is attached and placed, the child's coordinates are attached and the provider
  * returns a rect. The placed flag is set by onPlaced and never cleared in this class.
+ * An optional padding, zero by default, grows the mapped rect by the same number of pixels on
+ * every side so the child is not brought flush against the edge of the viewport.
  */
 package app.bringintoview;
 
@@ -44,9 +46,22 @@
      * False until the first onPlaced call, and calculateTargetRect returns null while it is false.
      */
     public boolean placed;
+    /**
+     * Extra space in pixels added on every side of the target rect. Zero keeps the rect exactly as
+     * the bounds provider reports it, mapped into this node's space.
+     */
+    private float padding;
 
     public BringIntoViewNode(ScrollIntoViewNode node) {
         this.node = node;
+    }
+
+    /**
+     * Creates a node whose target rects are grown by the given padding, in pixels, on every side.
+     */
+    public BringIntoViewNode(ScrollIntoViewNode node, float padding) {
+        this(node);
+        setPadding(padding);
     }
 
     public static final Rect calculateTargetRect(BringIntoViewNode bringIntoViewNode, LayoutCoordinates coordinates, Function0 boundsProvider) {
@@ -65,7 +80,11 @@
                 // With clipping off, the box is the child's full extent in this node's space, and
                 // its left and top are what shift the provided rect.
                 Rect box = coordinator.localBoundingBoxOf(coordinates, false);
-                return rect.translate(l3_2.d(box.left, box.top));
+                Rect target = rect.translate(l3_2.d(box.left, box.top));
+                // The padding is applied after mapping, so it is measured in this node's space,
+                // and a zero padding leaves the translated rect untouched.
+                float padding = bringIntoViewNode.padding;
+                return padding > 0f ? target.inflate(padding) : target;
             }
         }
         return null;
@@ -83,6 +102,24 @@
         return s == CoroutineSingletons.COROUTINE_SUSPENDED ? s : Unit.INSTANCE;
     }
 
+    /**
+     * Returns the padding, in pixels, added on every side of the target rect.
+     */
+    public final float getPadding() {
+        return this.padding;
+    }
+
+    /**
+     * Sets the padding, in pixels, added on every side of the target rect. The value must be
+     * finite and not negative; zero restores the unpadded behaviour.
+     */
+    public final void setPadding(float padding) {
+        if (!(padding >= 0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be finite and non-negative: " + padding);
+        }
+        this.padding = padding;
+    }
+
     @Override
     public final void onPlaced(NodeCoordinator coordinator) {
         this.placed = true;
